The pool test checks only one way of cancelling a load: cancelling after the load has already run, before its result reaches the main thread. It never checks a load cancelled while it is still waiting in the queue behind busy threads. That load should never run its loader and never deliver a bitmap. This is the case that matters most when a list view scrolls past an image before the pool reaches it. The setup that fills the pool's threads should also be shared, so that each scenario has its own focused test.

The single test does three things in a row. It fills the pool's three threads with loads that block on a gate latch, then sleeps 200 ms so those loads are really running. It queues "a", "b" and "c", releases the gate, and checks that the queued loads ran newest first. Finally it cancels "a" after it has loaded and before the main looper is idled, and checks that only five bitmaps are delivered: the three busy ones plus "b" and "c". So the one cancellation it covers is the late kind, where the loader has already done its work and only the handoff to the main thread is suppressed.

The gap is the early kind of cancellation. A load cancelled while it is still queued should never run its loader at all. That saves the decode, which is probably the whole point of cancelling image loads on a scroll. Nothing checks it today. A pool that ran cancelled queued work and only dropped the result afterwards would pass the current test, because that test only counts deliveries of a load that has already run.

I want a second test rather than more steps in the existing one. Cancelling "a" before the gate opens would stop the newest-first check from covering three loads, and mixing the two cancellation timings in one method makes a failure hard to read. Both tests need the same "occupy the pool" setup. So I move the busy-task loop and the 200 ms sleep into a small helper that takes the gate and done latches. The existing test then calls the helper in place of its inline loop. Its assertions, latch count and the order of its steps stay exactly as they are, so no check is loosened.

The new test occupies the pool, submits "doomed" and then "kept", and cancels "doomed" while all three threads are still blocked. Only then does it release the gate. Its done latch starts at 4: three busy loads plus "kept". After waiting on the latch, the test sleeps 100 ms, just as the existing test does before it cancels. That pause gives a stray run of "doomed" time to show up in `loaded`. Without it, the test could pass only because it looked too early. Then the main looper is idled, so every posted completion is handled before counting.

What the test pins down is exact. The slice of `loaded` after the three busy entries must be exactly ["kept"], which also proves "doomed" never ran its loader. `delivered` must hold exactly 4 bitmaps. For example, take a pool that honours queued cancellation. `loaded` ends as busy, busy, busy, kept, so `loaded.subList(3, loaded.size())` is ["kept"], and `delivered.size()` is 4. Now take a pool that ignores cancellation until the result is handed off. "kept" runs first because it is newest, then "doomed" runs and is appended. The slice becomes ["kept", "doomed"] and the first assertion fails, even if the delivery count still reads 4. If the pool ignored cancellation completely, the count would also read 5.

One edge case is sharing. The pool is static, so tests share its threads. Each test waits on its own done latch, and the gate is always counted down, so no busy load is left holding a thread for the next test. Each load's loader closes over the `loaded` list of the test instance that built it, and JUnit creates a fresh instance per test. So a late load from one test cannot pollute another test's lists, whatever order the tests run in.

Only the test file changes. The class comment now says that a cancelled queued load never loads and that a load cancelled after loading delivers nothing, so it describes both tests. The helper keeps the existing comment's note about the pool's three threads. If the pool ever grows a thread, that one place needs updating, together with the subList offsets that start at 3, the done latch counts and the expected delivered counts.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The image pool: queued loads run newest first, and a cancelled load delivers nothing. */
+/**
+ * The image pool: queued loads run newest first, a load cancelled while queued never loads,
+ * and a load cancelled after loading delivers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ILImageTaskTest {
     private final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
@@ -45,14 +48,19 @@
         });
     }
 
+    /** Fills the pool's three threads with loads that wait on {@code gate}. */
+    private void occupyPool(CountDownLatch gate, CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            ILThreadPool.submitTask(task("busy", gate, done));
+        }
+        Thread.sleep(200); // let the busy loads reach their threads before anything queues
+    }
+
     @Test
     public void queuedTasksRunNewestFirstAndCancelledOnesDeliverNothing() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(6);
-        for (int i = 0; i < 3; i++) {
-            ILThreadPool.submitTask(task("busy", gate, done)); // the pool's three threads
-        }
-        Thread.sleep(200);
+        occupyPool(gate, done);
         ILImageTask first = task("a", new CountDownLatch(0), done);
         ILThreadPool.submitTask(first);
         ILThreadPool.submitTask(task("b", new CountDownLatch(0), done));
@@ -66,4 +74,22 @@
         assertEquals(Arrays.asList("c", "b", "a"), loaded.subList(3, 6));
         assertEquals(5, delivered.size());
     }
+
+    @Test
+    public void taskCancelledWhileQueuedNeverLoadsOrDelivers() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        occupyPool(gate, done);
+        ILImageTask doomed = task("doomed", new CountDownLatch(0), done);
+        ILThreadPool.submitTask(doomed);
+        ILThreadPool.submitTask(task("kept", new CountDownLatch(0), done));
+        doomed.cancel(true); // still waiting behind the busy threads
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100); // give a wrongly started "doomed" time to show up
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("kept"), loaded.subList(3, loaded.size()));
+        assertEquals(4, delivered.size());
+    }
 }
